Whenever the trade list is refreshed, it forgets which groups the user had opened or closed: only the first group ends up expanded, even if the user had just collapsed it. That is disruptive while someone is reading an older group's orders. Groups that come back in the refreshed first page should keep their expanded or collapsed state as long as the selected stores are unchanged. Otherwise today's default should apply.

The state is lost in setNewData. It clears trades, fills it with the beans from dataList, and sets showDetail to true on the first one only. The expanded state lives on the bean, so it disappears with the old beans, and nothing carries it over to their replacements. A refresh probably always ends here, because page 1 replaces the list, so a manual pull and a refresh caused by a new order should both reset what the user is looking at.

I want to read the old state just before trades.clear() and apply it to the incoming beans before tradeListAdapter.notifyDataChanged(). The code already sets showDetail on the first bean at that point, so the adapter should treat other expanded groups the same way. Matching by list position would be simpler, but one new group at the top would shift every state by one row. I match on startTime instead. I leave endTime out of the key because the end of a group that is still collecting orders may move between two loads. If two groups ever share a startTime, the later one's state wins for both, which only affects how they are displayed.

The state should not follow the user to another store, where a group with the same start time holds different orders. I therefore keep a copy of the shop numbers behind the current list in shownShopId and use the old state only when it equals requestShopId. It has to be a copy, because requestShopId is a mutable list, and holding a reference to it would make the comparison always true.

Take old groups starting at T3, T2 and T1, where the user has collapsed T3 and opened T1. If the same three groups come back, the present lines expand T3 and leave T2 and T1 at whatever the new beans carry, presumably collapsed. The new lines keep T3 and T2 collapsed and T1 expanded. If a new group T4 arrives on top, it has no earlier state and is first, so it expands by default, while T1 still stays open. After a switch to another store the map is empty, so only the first group is expanded, exactly as now. The first load gives the same result, because trades is still empty.

Groups from later pages that are not part of the refreshed first page are not remembered, and they start from their defaults when they are scrolled in again. Each group that stays expanded will probably request its details again after a refresh, since its bean is new; that cost is limited to what the user has opened. I still have to check that the adapter draws the arrow from showDetail when it binds a header. Tests should pin down the collapsed first group, an expanded lower group, a new group on top, and the reset after a store change.

@@ -63,6 +63,11 @@
      */
     private var tradePage = 1
     private val trades = mutableListOf<TradeListBean>()
+    /**
+     * Copy of the shop numbers the current trades were loaded for; setNewData compares it with
+     * requestShopId to tell a refresh of the same stores from a switch to other ones.
+     */
+    private var shownShopId: List<String> = emptyList()
     private var shareTime: String? = null
     private var targetShop: ShopDataBean? = null
     /**
@@ -280,10 +285,25 @@
     }
 
     override fun setNewData(dataList: List<TradeListBean>) {
+        // The expanded state lives on the old beans, so it is read before they are cleared. Groups
+        // are matched by start time, because a new group on top shifts every position.
+        val previousDetails = trades.takeIf { shownShopId == requestShopId }
+            .orEmpty()
+            .associate { it.startTime to it.showDetail }
         trades.clear()
         trades.addAll(dataList)
-        //默认展示第一个元素
-        trades.firstOrNull()?.showDetail = true
+        shownShopId = requestShopId.toList()
+
+        trades.forEachIndexed { index, trade ->
+            val previousDetail = previousDetails[trade.startTime]
+            if (previousDetail != null) {
+                //同一门店刷新，保留用户的展开/折叠状态
+                trade.showDetail = previousDetail
+            } else if (index == 0) {
+                //默认展示第一个元素
+                trade.showDetail = true
+            }
+        }
 
         tradeListAdapter.notifyDataChanged()
         // After page 1 arrives, tradePage becomes 2, so the next scroll requests page 2.
